Generating rules through the design-time front end takes two calls today. The caller asks for the fact list of a JSON rule set, keeps it, and then passes the same JSON and that list back to generate the rules. Every caller repeats this, and it is easy to pass a fact list that belongs to a different rule set.

The front end should be able to go from a JSON rule set straight to generated rules, using the facts found in that JSON. It should also let a caller add extra facts on top without listing the same fact twice. The existing calls must keep working as they do now.

The class is a thin facade over two collaborators. getFactList hands the JSON to the IRuleFactsAnalyzer and returns what it finds. generateRules hands the JSON and a caller-supplied fact list to the IRuleGenerator, and the javadoc says both are passed through unchanged. Nothing in the class links the two calls. The only way to get rules whose facts come from the rule set itself is to call getFactList, hold the result, and feed it back into generateRules. The facade already owns both collaborators, so this round trip is glue it could provide itself.

That split is the root of the awkwardness. generateRules cannot know whether the list it receives was derived from the same jsonRuleSet. A caller that caches facts, or mixes up two rule sets, gets rules built against the wrong facts and no sign of it. A chained entry point removes that room for error, because the JSON is read by the analyzer and the generator in the same call.

I will add generateRulesFromJson in two forms. The single-argument form takes only the JSON and delegates to the two-argument form with null extras. The two-argument form asks ruleFactsAnalyzer for the facts, merges in any extra facts, and then calls the existing generateRules. That way the generator is still reached through one code path. I keep the existing generateRules(String, List) exactly as it is, so current callers see no difference.

I thought about overloading generateRules with a single String parameter. The variant with extra facts would then need the same (String, List<IRuleFact>) signature that already means "use exactly these facts", which is impossible. A separate name keeps the two meanings apart: generateRules uses the caller's facts verbatim, and generateRulesFromJson derives them. I also thought about adding the method to IRuleEngineDesigntime. That would force every implementation of the interface to change. The setters already live only on this implementation, so callers that wire it up probably hold it by its concrete type anyway. I leave the interface alone.

The merge is the part that needs care. A private static helper, mergeFacts, starts from an empty ArrayList, copies the analysed facts in their original order, and then appends each extra fact only if the merged list does not already contain it. Duplicates are judged with contains, so with IRuleFact's equals, which is probably identity unless implementations override it. Order matters for predictability, so analysed facts always come first and extras follow in the order given. Building a fresh list keeps the list returned by the analyzer from being modified, in case the analyzer hands out an internal or unmodifiable list. A null extras argument means "no extras". If the analyzer itself returns null, the helper treats that as no facts rather than failing inside addAll.

Here is an example. Suppose the analyzer returns [A, B] for some JSON and the caller passes extras [B, C]. Today the caller writes getFactList, builds its own combined list, and calls generateRules; if it forgets to de-duplicate, the generator receives [A, B, B, C]. With the new form, one call gives the generator [A, B, C]. With the single-argument form and the same JSON, the generator receives [A, B], exactly what getFactList would have returned.

Error behaviour should match the rest of the class. If setRuleFactsAnalyzer was never called, the new methods fail with a NullPointerException on ruleFactsAnalyzer, just as getFactList does. A missing generator fails the same way through generateRules. A DesignTimeException thrown by either collaborator propagates unchanged. I will not add new guards, because that would make these methods behave differently from their siblings. Instead I update the class comment, which lists the calls that fail too early, to name the new method too. I also add a pointer in the generateRules javadoc so readers know the chained variant exists.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The registry handling in registerActionFactory and the logger readiness are untouched.

A test should stub the analyzer to return a known list and capture what the generator receives. It should cover four cases: the single-argument form passes the analysed facts through unchanged; extras are appended after them in order; an extra equal to an analysed fact appears once; and a null from the analyzer with non-null extras yields just the extras. It should also check that the analyser's returned list is not mutated, and that the same jsonRuleSet string reaches both collaborators.

@@ -1,7 +1,9 @@
 /*
  * Front end for design time that passes rule generation to an IRuleGenerator and fact extraction
- * to an IRuleFactsAnalyzer. Both collaborators are set through setters and stay null until then,
- * so calling generateRules or getFactList too early throws a NullPointerException. Action
+ * to an IRuleFactsAnalyzer. It can also chain the two, deriving the facts from the JSON rule set
+ * before generating rules from it. Both collaborators are set through setters and stay null until
+ * then, so calling generateRules, generateRulesFromJson or getFactList too early throws a
+ * NullPointerException. Action
  * factories go into the static AbstractFactory registry, so they are shared by every instance.
  */
 package com.soltedex.ruleEngine.designtime.impl;
@@ -17,6 +19,7 @@
 import com.soltedex.ruleEngine.runtime.actions.factory.IActionFactory;
 import com.soltedex.ruleEngine.runtime.actions.params.IActionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleEngineDesigntimeImpl implements IRuleEngineDesigntime {
@@ -50,7 +53,7 @@
 
     /**
      * setRuleGenerator must have been called first; the JSON and fact list are passed through
-     * unchanged.
+     * unchanged. Use generateRulesFromJson to have the facts taken from the JSON instead.
      */
     public String generateRules(String jsonRuleSet, List<IRuleFact> ruleFacts)
             throws DesignTimeException {
@@ -63,6 +66,27 @@
     public List<IRuleFact> getFactList(String jsonRuleSet)
             throws DesignTimeException {
         return ruleFactsAnalyzer.getFactList(jsonRuleSet);
+    }
+
+    /**
+     * Both setRuleFactsAnalyzer and setRuleGenerator must have been called first. The facts are
+     * taken from the JSON rule set itself, so the caller does not have to call getFactList and
+     * pass its result on.
+     */
+    public String generateRulesFromJson(String jsonRuleSet)
+            throws DesignTimeException {
+        return generateRulesFromJson(jsonRuleSet, null);
+    }
+
+    /**
+     * Like generateRulesFromJson(String), but appends extraFacts after the analysed facts. An extra
+     * fact that equals one already found by the analyzer is not added a second time; null stands
+     * for no extra facts.
+     */
+    public String generateRulesFromJson(String jsonRuleSet, List<IRuleFact> extraFacts)
+            throws DesignTimeException {
+        List<IRuleFact> ruleFacts = mergeFacts(ruleFactsAnalyzer.getFactList(jsonRuleSet), extraFacts);
+        return generateRules(jsonRuleSet, ruleFacts);
     }
 
     public <P extends IActionParameters> void registerActionFactory(
@@ -79,4 +103,24 @@
         }
     }
 
+    /**
+     * Builds a new list so the analyzer's list is never modified: analysed facts first, in their
+     * order, then each extra fact that is not already present.
+     */
+    private static List<IRuleFact> mergeFacts(List<IRuleFact> analyzedFacts,
+            List<IRuleFact> extraFacts) {
+        List<IRuleFact> merged = new ArrayList<IRuleFact>();
+        if (analyzedFacts != null) {
+            merged.addAll(analyzedFacts);
+        }
+        if (extraFacts != null) {
+            for (IRuleFact fact : extraFacts) {
+                if (!merged.contains(fact)) {
+                    merged.add(fact);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
